The menu always opens at its first row, even when the caller already knows which entry is current, for example from the index an earlier tap reported. With a long list the user has to scroll back to it every time. Let callers optionally say which row the menu should open at, including when the same dialog is shown again. Callers that say nothing should see no change.

The dialog reports a tapped row by map and index, as the comment above the click listener says: tapping row 0 sends datas.get(0) and 0. The traffic only goes one way, though. initView hands datas to the adapter, sets the adapter on the list, attaches the click listener and returns the view, and nothing there positions the list. A caller that has kept the index from an earlier choice cannot give it back, so a freshly built menu starts at the top however far down the current entry is.

I want an optional start row given by index, because datas is shared by the adapter and the click lookup, so the reported number can be passed back untouched. Taking a map and searching for it would be ambiguous when two entries are equal. A further constructor argument is the other obvious route, but the constructor already takes seven, and DailyOperateActivity builds the dialog with exactly those and then calls show. A separate setter, setStartPosition, leaves that call compiling and behaving as it does now.

Timing is the part that needs care. The list does not exist until initView has run, which probably happens on the first show, though that depends on the base class and should be checked. So the setter stores the value, and a small helper moves the list only if it is already there; initView calls the same helper once the adapter is set. A value given before the first show is therefore picked up in initView, and one given later, on a dialog that is being reused, takes effect directly. The stored value is not applied again on every show: a reused dialog whose caller sets nothing new keeps whatever scroll position the list has.

Take 40 entries and a current index of 30. Today the new menu opens with row 0 at the top and there is no call to alter that. With setStartPosition(30) before show, the helper finds 30 within 0 to 39 and calls listView.setSelection(30), so row 30 comes to the top, or as near as the end of the list allows. With 40, or with -1, the helper returns early and the list stays where it is. The default is -1, so the helper returns before it even reads the size of datas, and existing callers get the same list as before. I prefer ignoring a bad index to throwing, since the entries may have shrunk since the index was remembered. This only scrolls: it does not mark the row as chosen and does not call the choice listener.

A test should open a list taller than the screen with a start row near the middle and check, after layout, that this row is visible and that the listener has not fired. It should also set a new row on a dialog that was already shown, try an index equal to the list size, and confirm that a dialog with no start row still opens at row 0.

@@ -33,6 +33,10 @@
 	 */
 	ArrayList<Map<String, String>> datas;// 要展示的菜单数据
 	private OnChoiceItemClickListener mItemClickListener;
+	/**
+	 * Index into datas of the row the menu opens at; -1 means none was asked for.
+	 */
+	private int startPosition= -1;
 
 	public StringMenuSubChooseDialog(Context context, int theme, int animStyle, int gravity,
 			boolean cancelable, ArrayList<Map<String, String>> datas, OnChoiceItemClickListener mItemClickListener) {
@@ -51,8 +55,26 @@
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(itemClickListener);
+		scrollToStartPosition();
 		
 		return view;
+	}
+	
+	/**
+	 * Sets the row the menu opens at, using the same index that choiceItemClick reports. Can be
+	 * called before the first show or later, when the dialog is reused. The row is only scrolled
+	 * to, not chosen; an index outside the list leaves the list where it is.
+	 */
+	public void setStartPosition(int startPosition) {
+		this.startPosition= startPosition;
+		scrollToStartPosition();
+	}
+	
+	private void scrollToStartPosition() {
+		// Before initView there is no list yet; initView calls this again once it is set up.
+		if(listView==null)return;
+		if(startPosition<0 || startPosition>=datas.size())return;
+		listView.setSelection(startPosition);
 	}
 	
 	/**
